Basel business line translations are keyed by language and business line, but the language code is taken from the load entry exactly as written. A code with stray blanks around it, including the non-breaking spaces that spreadsheets tend to leave, therefore counts as a different language: a load can create a second translation beside the proper one, and a lookup can miss the one that exists. Padding around the code should not matter in either case. Case, inner characters and entirely blank values should be treated as today. Translations already stored under a padded code are not migrated, and padded entries will no longer reach them.

Both fetch methods do the same three things: resolve the business line through bblLoader, read the required language code, and hand the pair to StructuredBusinessObjectLocalization.object. The string from entry.getRequiredValue goes into that call untouched, so any blank that the load file carries around the code becomes part of the key. Whether the entry class already trims its values still has to be checked, but nothing in this loader relies on that or says so.

The consequence is worst in fetchOrCreateLocalizationObject, because it creates a record when none exists for the language and line. Take an entry whose language is " en" for a line that already has an "en" translation. Under the present lines langCd is " en", fetchOrCreate is asked for that exact code, and unless the persistence layer ignores the blank, a second record appears. The text then probably never shows up for users who work in "en". With the new lines start moves to 1, end stays at 3, and the key is "en", so the existing record is the one that gets updated.

fetchLocalizationObject has the same weakness in a quieter form: it creates nothing, but it asks for a language that nobody uses and misses the real translation. The two methods have to agree on the key, otherwise a record written by one could not be found by the other. That is why I want one private method that reads the code for both, and not the same cleaning written out twice.

String.trim would be the obvious tool, but it only drops characters up to the ordinary space. Load data that passes through a spreadsheet or a web page often ends in a non-breaking space, which trim leaves in place and which nobody can see in the file. For "en" followed by U+00A0, trim would still give three characters. Character.isWhitespace also says no to that character, while Character.isSpaceChar says yes but does not cover tabs and line breaks. Testing for either one covers both groups, so the value is shortened from both ends with that pair of tests and comes out as "en".

I do not want to go further and normalise case or separators. The lines here do not say which form the stored codes take, and folding "en_US" to lower case could cut a load off from the translations that it finds today. Blanks inside a code are left alone for the same reason: they are not padding, and a value that contains them is more likely wrong than untidy.

A value made of nothing but blanks needs a decision. Cutting it down would yield an empty string, which some databases treat as null, and that would swap one odd key for another. With three spaces, start reaches 3 and equals end, and the method returns the original value, so whatever happens to such an entry today still happens. Rejecting it outright may be a sensible rule, but it is a separate one. A missing code is presumably refused by getRequiredValue itself, as its name suggests, and that call stays where it is, after the business line lookup, so the order of failures does not move.

One effect is worth stating plainly. If an earlier load left a record under " en", an entry with that padded code now leads to the "en" record, and the old one stays behind untouched. That is the wanted outcome, but someone may have to clean up such leftovers. The loader is registered under BaselBusinessLineTranslations and is also created directly with its no-argument constructor when the defaults are loaded; neither use is affected. The inherited loading code may read the language property on its own as well, and that should be checked.

A test should load "en" and then " en " for the same line and expect a single record that carries the second text. It should repeat this with a trailing non-breaking space and a tab, and check that the plain fetch finds the record through a padded code. It should also pin down that "en" and "EN" reach the persistence call unchanged, and that a value of only blanks is passed on as it stands.

@@ -2,9 +2,9 @@
  * Resolves load entries that name a Basel business line to that line's localization record for one
  * language. The property-name getters tell the inherited translation loading which entry fields
  * identify the business line: its path, its id and its source system. Both fetch methods resolve
- * the line through a private BaselBusinessLineLoader, read the required language code, and then
- * look up the localization by language and line. getAnalyzeCommand returns a command that analyzes
- * only the localization objects.
+ * the line through a private BaselBusinessLineLoader, read the required language code without any
+ * padding around it, and then look up the localization by language and line. getAnalyzeCommand
+ * returns a command that analyzes only the localization objects.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -47,16 +47,47 @@
   }
 
   /**
-   * The business line is looked up first and the language code second, and the pair keys the
-   * localization. Unlike fetchLocalizationObject below, this method creates the record when none
-   * exists for that language and line.
+   * Reads the required language code of an entry without the padding around it, so that "en" and
+   * " en " key the same localization. Case and inner characters are kept. A value that consists
+   * of padding only is returned as it stands, because it holds no code to key by.
+   */
+  private String readUnpaddedLanguageCode(DataLoadEntry entry) throws OpRiskException
+  {
+    String langCd = entry.getRequiredValue(getLanguagePropertyName());
+
+    int start = 0;
+    int end = langCd.length();
+    while (start < end && isCodePadding(langCd.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isCodePadding(langCd.charAt(end - 1)))
+    {
+      end--;
+    }
+    return start == end ? langCd : langCd.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+   * tabs and line breaks.
+   */
+  private static boolean isCodePadding(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * The business line is looked up first and the unpadded language code second, and the pair keys
+   * the localization. Unlike fetchLocalizationObject below, this method creates the record when
+   * none exists for that language and line.
    */
   protected AbstractStructuredBusinessObjectLocalization fetchOrCreateLocalizationObject(DataLoadEntry entry, PersistenceSession ps)
     throws OpRiskException
   {
     BaselBusinessLine bbl = this.bblLoader.findBaselBusinessLine(entry, false, ps);
 
-    String langCd = entry.getRequiredValue(getLanguagePropertyName());
+    String langCd = readUnpaddedLanguageCode(entry);
     return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, bbl, ps);
   }
 
@@ -81,7 +112,7 @@
   protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry, PersistenceSession s) throws OpRiskException {
     BaselBusinessLine bbl = this.bblLoader.findBaselBusinessLine(entry, false, s);
 
-    String langCd = entry.getRequiredValue(getLanguagePropertyName());
+    String langCd = readUnpaddedLanguageCode(entry);
     return StructuredBusinessObjectLocalization.object.fetch(langCd, bbl, s);
   }
 }
